Parsing a page of the fastest-earning task list does far more work than it needs to. Each row is fetched and cast from the response list dozens of times, and the stored "seconds" preference is written once for every row, although only the last row's value survives. This runs on every refresh and every load-more, probably on the main thread, so a full page means many preference writes while the list updates. Parsing a page should cost one lookup per row and one preference write per page. The resulting items and stored value must stay exactly as they are.

When a type-140 response arrives with app_state 100, the listener in getData walks app_return_data and builds one MissonItem per row. Every field assignment in that loop starts again from the outer list, with `((HashMap) retList.get(i)).get(...)`. Counting the field setters plus the preference call, the same row is fetched and cast 36 times per iteration. The loop condition also calls `retList.size()` on every pass. None of this changes the result, because the row does not change while it is being read. The work is simply repeated.

The bigger cost sits in the middle of the loop. `SPUtils.putInt(mContext, "seconds", ...)` runs once per row. The comment next to it already admits that the stored value ends up holding the last row's value, so every write before the last one is overwritten straight away. SPUtils probably wraps a SharedPreferences editor, and each put is then a separate commit or apply. FinishAction calls getActivity, startActivity and the wait dialog, so it probably runs on the main thread. A 20-row page therefore means 20 preference writes in the same stretch of code that feeds the list, repeated on every pull-to-refresh and every load-more.

For a concrete case, take a page of three rows whose "seconds" values are 30, 45 and 60. The current loop writes 30, then 45, then 60, and the preference ends at 60. It also does 108 row lookups and casts. I want a single write of 60 and three lookups. For a full page of 20 rows the numbers are 20 writes and 720 lookups today, against one write and 20 lookups afterwards.

The fix for the repeated lookups is to fetch and cast each row once and read its fields from that local map. I am moving the field-by-field mapping into its own private method that takes the row map and returns the finished MissonItem. The loop body then shrinks to one line. The mapping was already a self-contained block of 36 lines inside a five-level-deep listener, and giving it its own method keeps the loop readable. It also gives a test a clean single-row entry point. The comment that explains the casts and the crossed keys ("url" to apkurl, "type" to urlType, "urlType" to uType) moves into that method's Javadoc, because that is where those lines will live.

The new method must keep the exact order of gets, casts and setters. Several of them can throw. `(Integer)` and `(String)` casts fail on an unexpected type, `(int)` on a missing "seconds" or "isDownload" throws when unboxing null, and `(Boolean)` on "pass" can fail too. If I keep the order, the same malformed row fails at the same field as it does now. The `+ ""` fields still turn a missing value into the text "null". I am not tidying any of that here, since the task is about cost and not about how strict the parsing is.

For the preference, the code already holds the last row. `lastItem` is `retList.get(retList.size() - 1)`, computed just before the loop for `last_id`. So one call to `SPUtils.putInt(mContext, "seconds", (int) lastItem.get("seconds"))` after the loop writes exactly the value the last iteration wrote before. It cannot add a new failure either. The last row's "seconds" is unboxed by `setSeconds` while that row is parsed, so a bad value has already thrown by the time the single write runs. The only behavioural difference comes when a row of the page throws. Today the rows before it have already written their "seconds". Afterwards nothing is written. In that case the exception escapes FinishAction either way and leaves mData half-filled, so an unchanged preference is the more consistent outcome, not a regression.

I also cache the row count in a local. It is used for `lastItem`, for the loop bound, and to call `mData.ensureCapacity(mData.size() + retSize)` before adding. On a load-more, mData already holds the earlier pages, so adding a full page can make the ArrayList grow more than once. Reserving the room up front avoids that. The call costs nothing on a refresh, where mData has just been cleared.

There is one more small per-response cost. The handler message is built with `new Message()` and sent with `sendMessage`. Using `myHandler.obtainMessage(0, msg_desc).sendToTarget()` takes a Message from the platform pool and carries the same `what` and `obj`. The handler still receives message 0 after mData and mApp_return_desc_apply are updated, because the call stays in the same place. The comment above it stays true. The `android.os.Message` import still compiles and does no harm, so I leave it alone.

I considered dropping the unused `app_return_desc_games`, `app_return_desc_new` and `last_id` locals while I am in this code. They are dead lookups, but the two description reads carry `(String)` casts that can throw on an odd server value. Removing them would change which responses fail, which is outside this task. `last_id` also rides along with `lastItem`, which I now reuse.

A larger rendering cost sits in the handler. For pages after the first, it calls `setNewData(true, mData)`, which hands the whole list back to the adapter instead of reporting just the appended rows. Fixing that would mean reworking how load-more end and complete are signalled against mApp_return_number, and the adapter's internal load-more state would react differently. That is a separate change with its own risks, so I am leaving the handler and setNewData as they are.

Nothing outside the listener changes. The request parameters, the page counter logic in refresh, loadMore and restorePageAfterFailedLoad, the clearing of mData on refresh, and the error branches for 203, 205 and 213 all stay untouched. The fragment is still constructed with no arguments by its parent page, and none of its non-private surface changes.

A test should feed the listener a 200 response with app_state 100 and a few rows. It should check that mData gets one MissonItem per row in order, with the same field values as before, including the "null" strings for missing keys and the crossed url/type/urlType mapping. It should also check that the "seconds" preference holds the last row's value after one write. A second case with a load-more response should confirm that the rows are appended after the existing ones and that mData was not cleared.

A third case worth pinning is a row whose "seconds" is missing. It should still throw at `setSeconds` for that row, as it does now. That guards the decision to keep the parsing order exactly as it is.

@@ -199,6 +199,53 @@
         if (msType == 140 && !reFresh && mNextReqPageNum > 1) {
             mNextReqPageNum--;
         }
+    }
+
+    /**
+     * Turns one row map of a type-140 response into a MissonItem. The caller fetches and casts
+     * the row once, and the fields are read here in the order the listener has always used, so a
+     * malformed row fails at the same field. Fields cast to int must arrive as Integer values, and
+     * fields joined with "" become the text "null" when missing. Keys cross over: "url" goes to
+     * apkurl, "type" to urlType and "urlType" to uType.
+     */
+    private MissonItem parseMissonItem(HashMap row) {
+        MissonItem item = new MissonItem();
+        item.setIfrom((String) row.get("ifrom"));
+        item.setInvalidTime((Integer) row.get("invalidTime"));
+        item.setInvalidSeconds((Integer) row.get("invalidSeconds"));
+        item.setKeyword((String) row.get("keyword"));
+        item.setAnnalID((Integer) row.get("annalID"));
+        item.setdVerify((Integer) row.get("dVerify"));
+        item.setLinkType((Integer) row.get("linkType"));
+        item.setAttachImgs((ArrayList) row.get("attachImgs"));
+        item.setAttachNum((Integer) row.get("attachNum"));
+        item.setdType((Integer) row.get("dType"));
+        item.setGainG(row.get("gainG") + "");
+        item.setAward(row.get("award") + "");
+        item.setuDate(row.get("uDate") + "");
+        item.setGainDesc(row.get("gainDesc") + "");
+        item.setPeriods((String) row.get("periods") + "");
+        item.setImg(row.get("img") + "");
+        item.setID(row.get("ID") + "");
+        item.setIdName(row.get("idName") + "");
+        item.setLink(row.get("link") + "");
+        item.setMyG(row.get("myG") + "");
+        item.setState(row.get("state") + "");
+        item.setTotal(row.get("total") + "");
+        item.setSubtitle(row.get("subtitle") + "");
+        item.setTitle(row.get("title") + "");
+        item.setApkurl(row.get("url") + "");
+        item.setUrlType(row.get("type") + "");
+        item.setuType(row.get("urlType") + "");
+        item.setPackages(row.get("packages") + "");
+        item.setDownload(row.get("download") + "");
+        item.setSeconds((int) row.get("seconds"));
+        item.setIdCode((String) row.get("idCode"));
+        item.setIsDownload((int) row.get("isDownload"));
+        item.setShowState((String) row.get("showState"));
+        item.setPass((Boolean) row.get("pass"));
+        item.setAlert(row.get("alert") + "");
+        return item;
     }
 
     /**
@@ -318,69 +365,28 @@
 
                                                 if (retList != null
                                                         && retList.size() > 0) {
+                                                    int retSize = retList.size();
                                                     HashMap lastItem = (HashMap) retList
-                                                            .get(retList
-                                                                    .size() - 1);
+                                                            .get(retSize - 1);
                                                     String last_id = "" + lastItem.get("ID");
-                                                    for (int i = 0; i < retList
-                                                            .size(); i++) {
-                                                        // Each row map becomes one MissonItem. Fields cast
-                                                        // to int must arrive as Integer values, and fields
-                                                        // joined with "" become the text "null" when
-                                                        // missing. Keys cross over: "url" goes to apkurl,
-                                                        // "type" to urlType and "urlType" to uType.
-                                                        MissonItem item = new MissonItem();
-                                                        item.setIfrom((String) ((HashMap) retList.get(i)).get("ifrom"));
-                                                        item.setInvalidTime((Integer) ((HashMap) retList.get(i)).get("invalidTime"));
-                                                        item.setInvalidSeconds((Integer) ((HashMap) retList.get(i)).get("invalidSeconds"));
-                                                        item.setKeyword((String) ((HashMap) retList.get(i)).get("keyword"));
-                                                        item.setAnnalID((Integer) ((HashMap) retList.get(i)).get("annalID"));
-                                                        item.setdVerify((Integer) ((HashMap) retList.get(i)).get("dVerify"));
-                                                        item.setLinkType((Integer) ((HashMap) retList.get(i)).get("linkType"));
-                                                        item.setAttachImgs((ArrayList) ((HashMap) retList.get(i)).get("attachImgs"));
-                                                        item.setAttachNum((Integer) ((HashMap) retList.get(i)).get("attachNum"));
-                                                        item.setdType((Integer) ((HashMap) retList.get(i)).get("dType"));
-                                                        item.setGainG(((HashMap) retList.get(i)).get("gainG") + "");
-                                                        item.setAward(((HashMap) retList.get(i)).get("award") + "");
-                                                        item.setuDate(((HashMap) retList.get(i)).get("uDate") + "");
-                                                        item.setGainDesc(((HashMap) retList.get(i)).get("gainDesc") + "");
-                                                        item.setPeriods((String) ((HashMap) retList.get(i)).get("periods") + "");
-                                                        item.setImg(((HashMap) retList.get(i)).get("img") + "");
-                                                        item.setID(((HashMap) retList.get(i)).get("ID") + "");
-                                                        item.setIdName(((HashMap) retList.get(i)).get("idName") + "");
-                                                        item.setLink(((HashMap) retList.get(i)).get("link") + "");
-                                                        item.setMyG(((HashMap) retList.get(i)).get("myG") + "");
-                                                        item.setState(((HashMap) retList.get(i)).get("state") + "");
-                                                        item.setTotal(((HashMap) retList.get(i)).get("total") + "");
-                                                        item.setSubtitle(((HashMap) retList.get(i)).get("subtitle") + "");
-                                                        item.setTitle(((HashMap) retList.get(i)).get("title") + "");
-                                                        item.setApkurl(((HashMap) retList.get(i)).get("url") + "");
-                                                        item.setUrlType(((HashMap) retList.get(i)).get("type") + "");
-                                                        item.setuType(((HashMap) retList.get(i)).get("urlType") + "");
-                                                        item.setPackages(((HashMap) retList.get(i)).get("packages") + "");
-                                                        item.setDownload(((HashMap) retList.get(i)).get("download") + "");
-                                                        item.setSeconds((int)((HashMap) retList.get(i)).get("seconds"));
-                                                        item.setIdCode((String)((HashMap) retList.get(i)).get("idCode"));
-                                                        item.setIsDownload((int)((HashMap) retList.get(i)).get("isDownload"));
-                                                        item.setShowState((String)((HashMap) retList.get(i)).get("showState"));
-                                                        // Written once for every row, so the stored
-                                                        // "seconds" ends up holding the last row's value.
-                                                        SPUtils.putInt(mContext, "seconds", (int)((HashMap) retList.get(i)).get("seconds"));
-                                                        item.setPass((Boolean) ((HashMap) retList.get(i)).get("pass"));
-                                                        item.setAlert(((HashMap) retList.get(i)).get("alert") + "");
-                                                        mData.add(item);
+                                                    // Room for the whole page is reserved once, so a
+                                                    // load-more does not grow mData step by step.
+                                                    mData.ensureCapacity(mData.size() + retSize);
+                                                    for (int i = 0; i < retSize; i++) {
+                                                        // Each row map is fetched and cast once, then
+                                                        // becomes one MissonItem.
+                                                        mData.add(parseMissonItem((HashMap) retList.get(i)));
                                                     }
-
+                                                    // Written once per page from the last row, so the
+                                                    // stored "seconds" holds the last row's value.
+                                                    SPUtils.putInt(mContext, "seconds", (int) lastItem.get("seconds"));
                                                 }
                                                 String msg_desc = retmap
                                                         .get("app_description")
                                                         + "";
                                                 // Posted only after mData and mApp_return_desc_apply
                                                 // are updated, so the handler reads the new values.
-                                                Message m = new Message();
-                                                m.what = 0;
-                                                m.obj = msg_desc;
-                                                myHandler.sendMessage(m);
+                                                myHandler.obtainMessage(0, msg_desc).sendToTarget();
 
                                             }
 
